The login screen lets a resident submit before anything has been typed. The login button is active as soon as the screen opens, and Done on the password keyboard also submits, so an attempt with a missing email or password still goes out although it has no chance of succeeding. Login should be possible only once both fields are filled in, with the button disabled until then and Done not submitting. An email of only whitespace counts as missing, while any non-empty password counts as filled in. Text that is submitted must still go out exactly as typed, and a pending login must keep blocking another one.

The screen keeps email and password in two rememberSaveable strings that both start as "". There are two ways to submit them: the onDone action of the password field and the onClick of the login button. Both build a LoginPayload from the current strings and pass it to onLogin. The only condition on either path is loginViewState.inFlight: onDone tests it in an if, and the button negates it for its enabled argument. Neither path looks at the text, so an untouched screen offers an active login button.

Take the first example, where the resident skips the email, types "secret" as the password and presses Done while inFlight is false. Today the keyboard hides and onLogin receives a payload with emailAddress "" and password "secret". Tapping the button gives the same payload. With the new condition the keyboard still hides, but onLogin is not called, and the button is disabled because email is blank. What the model does with an empty email today is outside this screen. It probably ends in a failed request or an error message, and neither helps someone who simply missed a field.

The condition belongs in the screen, because the typed text lives here and reaches the model only through the payload. Validating in the model could reject the attempt, but it could not disable the button beforehand without first moving the text into the view state. That would be a much larger change for a check that needs only two strings. I also don't want to test the email's format here, since a wrong rule would lock out a valid account. Presence is the one thing the screen can judge safely.

Since the two paths must agree, I put the condition in one local function, canSubmit, and the payload construction in another, submit, which checks canSubmit before it calls onLogin. The button uses canSubmit for enabled, and both handlers call submit. Today the payload is built twice and the inFlight test is written twice, so adding two more conditions to each copy would invite them to drift apart. For the button the check inside submit is redundant, but it is harmless.

I prefer functions to a precomputed Boolean because of timing. A value calculated during composition could be slightly stale if Done arrives right after the last keystroke, before the next recomposition. A function reads email and password when it is called, just as the payload does now. Calling canSubmit for the enabled argument also reads those states during composition, so the button follows each change to the text.

The two fields need different tests. For the email I use isNotBlank, because an address made only of spaces is as good as missing. For the password I use isNotEmpty, because spaces can be legitimate password characters and this screen should not decide otherwise. Nothing is trimmed. In the second example, with email " resident " and password "secret", onLogin receives exactly those two strings today, and it receives the same two afterwards. Clearing either field disables the button again, and a restored screen follows its restored text because the condition is derived from it.

Done keeps hiding the keyboard even when nothing is submitted. That is already what happens while a login is pending, and hiding it probably also uncovers the disabled button, which hints at what is missing. The comments need care as well: the one above the fields says that nothing validates the text, and the ones above the panel and the button describe inFlight as the only condition. All three would become false, so I update them together with the behaviour.

A Compose test can drive this overload with a plain LoginViewState and a recording onLogin. It should find the node tagged login_button disabled at the start, still disabled with only one field filled or with an email of "   ", and enabled once both are filled. Done with a blank email should record no call, while Done with both fields filled should record one payload with the text unchanged, surrounding spaces included. With inFlight true and both fields filled, the button should stay disabled and Done should record nothing.

@@ -102,10 +102,29 @@
   onForgotPassword: () -> Unit,
   onRegister: () -> Unit
 ) {
-  // rememberSaveable keeps the typed text when the activity is recreated, such as on rotation. The
-  // field starts empty, and nothing here trims or validates it before it goes into the payload.
+  // rememberSaveable keeps the typed text when the activity is recreated, such as on rotation. Both
+  // fields start empty. Their text is only checked for presence and is never trimmed or altered.
   var email by rememberSaveable { mutableStateOf("") }
   var password by rememberSaveable { mutableStateOf("") }
+
+  // True when no login is pending and both fields are filled in. An email of only whitespace counts
+  // as missing, but a password may consist of spaces, so it only has to be non-empty.
+  fun canSubmit() =
+    !loginViewState.inFlight && email.isNotBlank() && password.isNotEmpty()
+
+  // Shared by the Done action and the login button, so both submit under the same condition and
+  // with the same payload.
+  fun submit() {
+    if (canSubmit()) {
+      onLogin(
+        LoginPayload(
+          emailAddress = email,
+          password = password
+        )
+      )
+    }
+  }
+
   // The focus manager drives the email field's Next action and tabToNext, which move focus down to
   // the password field.
   val focusManager = LocalFocusManager.current
@@ -121,9 +140,9 @@
     contentAlignment = Alignment.TopStart
   ) {
     // This column holds the 275dp logo and a primary-coloured panel whose inner column scrolls.
-    // Pressing Done on the password field hides the keyboard and calls onLogin only when inFlight
-    // is false, the same check as the login button's enabled flag, so a pending login is not
-    // submitted a second time from the keyboard.
+    // Pressing Done on the password field always hides the keyboard, but calls onLogin only when
+    // canSubmit allows it, the same check as the login button's enabled flag. A pending login is
+    // not submitted a second time from the keyboard, and an incomplete one is not submitted at all.
     Column(
       modifier = Modifier
         .fillMaxWidth(),
@@ -177,12 +196,7 @@
                   keyboardActions = KeyboardActions(
                     onDone = {
                       keyboardController?.hide()
-                      if (!loginViewState.inFlight) onLogin(
-                        LoginPayload(
-                          emailAddress = email,
-                          password = password
-                        )
-                      )
+                      submit()
                     }
                   ),
                   colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -230,25 +244,18 @@
       // Forces at least 500dp of empty height above the login button. Because the column is
       // anchored to the bottom, the buttons start no less than 500dp below the column's top edge.
       Spacer(modifier = Modifier.heightIn(min = 500.dp))
-      // Disabled while inFlight is true, so taps are ignored until the current attempt ends. On
-      // click it sends the current email and password exactly as typed, in the same payload shape
-      // as the Done action.
+      // Disabled while a field is missing or inFlight is true, so taps are ignored until the form is
+      // complete and any current attempt has ended. On click it sends the current email and password
+      // exactly as typed, through the same submit function as the Done action.
       PillButton(
         modifier = Modifier
           .fillMaxWidth()
           .padding(start = 16.dp, top = 40.dp, end = 16.dp)
           .testTag("login_button"),
         text = stringResource(R.string.auth_action_login),
-        enabled = !loginViewState.inFlight,
+        enabled = canSubmit(),
         backgroundColor = FetchColors.secondary,
-        onClick = {
-          onLogin(
-            LoginPayload(
-              emailAddress = email,
-              password = password
-            )
-          )
-        }
+        onClick = { submit() }
       )
       // Calls onRegister, which in the wrapper launches the registration route. The full-width
       // button with centred bold text spans the bottom of the screen in the onPrimary colour.
